A headset with a single button can only play and pause. Two quick presses on the headset hook pause the track and start it again, so listeners without dedicated track keys must take out the phone to change songs. A single press of the hook should still toggle play and pause, two quick presses should go to the next track, and three or more should go to the previous one. A short delay before a single press takes effect is acceptable. Holding the hook down should count as one press. The separate play/pause key should keep reacting at once.

Today KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one case. Every key-down that reaches it reads isPlaying() and calls pause() or play() straight away. Nothing remembers that a press came just before, so a burst of presses is only a run of toggles. For a headset with one button, that makes toggling the whole vocabulary, even though the player can also change tracks.

Take a playing track and two hook presses, at 0 ms and 250 ms. The present lines pause at 0 and play again at 250, leaving the listener on the same song after a small gap. What I want is for the pair to be understood as one gesture. The receiver therefore has to count presses and hold off until it is clear that no further one is coming.

I could avoid the wait by toggling on the first press and skipping on the second. That keeps a single press instant, but every skip would begin with an audible pause, or with a burst of the old track if playback was paused. It gets worse with three presses, because the second has already moved forward and the third would have to undo that before going back. Waiting 400 ms after the latest press and then acting once is cleaner. The cost is that a lone press toggles 400 ms later than it does now, which the task accepts.

The counter cannot be an ordinary instance field. A receiver declared in a manifest gets a fresh object for each broadcast, so a count kept on the instance could be lost between presses. I keep the count, the Handler and the Runnable static. The Runnable is created in a static context, so it captures no receiver and does not hold on to the context field. The Handler is bound to the main looper, where onReceive normally runs too, so the count needs no locking. The static state lasts as long as the process does; a running player service probably keeps the process alive through the window, but that is worth checking on a device.

With the new lines, the same two presses go like this. The one at 0 ms sets the count to 1 and schedules the action for 400 ms. The one at 250 ms raises the count to 2, drops the scheduled action and schedules it again for 650 ms. At 650 ms the count is reset to 0 and playNext() is called once. Presses at 0, 200 and 400 ms end in a single playPrevious() at 800 ms. A fourth quick press also means previous, since I would rather give an overshoot a harmless meaning than ignore it.

Holding the button needs care. A held key can deliver further ACTION_DOWN events with a growing repeat count, and the present condition lets each of them through. If those were counted, a long hold would be read as three presses and jump back a track. So the hook counts only events whose getRepeatCount() is 0. As a side effect, a held hook no longer toggles over and over, which the task asks for. The play/pause key does not get this filter, because its behaviour is meant to stay as it is.

Delaying the hook also brings an ordering risk. If someone presses the hook and then another media key within the window, the second key would act first and the late toggle would land on top of it; a stop could be undone by a toggle that finds nothing playing and calls play(). To prevent this, any other key-down first settles the waiting presses at once and then does its own work. Actions then happen in the order the keys were pressed. The player may also have gone away by the time the delayed action runs, so it checks PlaybackManager.getPlayer() for null again and still clears the count.

The play/pause key gets its own case and toggles immediately. Devices that send it probably have their own track keys as well, and making them wait would be a loss with no gain. Both paths need the same toggle, so it moves into one small static helper. KeyEventReceiverForCommon extends this class; the helper and the state are private, and the signature of onReceive is unchanged, so the subclass still compiles.

A test should fix the three meanings with the main looper under its control: one press toggles once after the window and not before, two give one playNext(), three give one playPrevious(). It should also cover presses sent through separate receiver instances, a repeat event that adds nothing to the count, a hook press followed by play/pause inside the window with both actions in order, and a player that turns null before the window ends. I would also try 400 ms with a real headset, since the value is a judgement.

@@ -3,6 +3,8 @@
  * PlaybackManager.getPlayer(). It does nothing when that player is null or when there is no key
  * event. Becoming-noisy broadcasts are received but take no action, so unplugging headphones does
  * not pause playback here.
+ * Quick presses of the headset hook are counted before acting: one toggles play/pause, two go to
+ * the next track, three or more go to the previous track.
  */
 package will.common.media.audio.receiver;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -18,6 +22,30 @@
 
 @SuppressLint("InlinedApi")
 public class KeyEventReceiver extends BroadcastReceiver {
+	// How long to wait for another press of the headset hook before acting.
+	private static final long HOOK_PRESS_WINDOW_MS=400;
+	// The press state is static because each broadcast may get a new receiver instance.
+	private static final Handler hookHandler=new Handler(Looper.getMainLooper());
+	private static int hookPresses=0;
+	private static final Runnable hookAction=new Runnable() {
+		@Override
+		public void run() {
+			int presses=hookPresses;
+			hookPresses=0;
+			// The player may have gone away while waiting.
+			if(PlaybackManager.getPlayer()==null){
+				return;
+			}
+			if(presses==1){
+				togglePlayPause();
+			}else if(presses==2){
+				PlaybackManager.getPlayer().playNext();
+			}else{
+				PlaybackManager.getPlayer().playPrevious();
+			}
+		}
+	};
+
 	Context context;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,17 +63,26 @@
 			// Acting only on ACTION_DOWN means a press and its release trigger a single action.
 			if(event!=null&&event.getAction()==KeyEvent.ACTION_DOWN&&PlaybackManager.getPlayer()!=null){
 
+                    // Any other key settles waiting hook presses first, so that actions keep the
+                    // order in which the keys were pressed.
+                    if(event.getKeyCode()!=KeyEvent.KEYCODE_HEADSETHOOK&&hookPresses>0){
+                        hookHandler.removeCallbacks(hookAction);
+                        hookAction.run();
+                    }
+
                     switch (event.getKeyCode()) {
 
                         case KeyEvent.KEYCODE_HEADSETHOOK:
+                            // Repeats of a held hook belong to the same press.
+                            if(event.getRepeatCount()==0){
+                                hookPresses++;
+                                hookHandler.removeCallbacks(hookAction);
+                                hookHandler.postDelayed(hookAction, HOOK_PRESS_WINDOW_MS);
+                            }
+                            break;
+
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            // The headset hook and the play/pause key both toggle, choosing the
-                            // action from the player's current isPlaying state.
-                            if(PlaybackManager.getPlayer().isPlaying()){
-                                PlaybackManager.getPlayer().pause();
-                            }else{
-                                PlaybackManager.getPlayer().play();
-                            }
+                            togglePlayPause();
 
 
                             break;
@@ -83,4 +120,13 @@
 		}
 
 	}
+
+	// Chooses the action from the player's current isPlaying state.
+	private static void togglePlayPause() {
+		if(PlaybackManager.getPlayer().isPlaying()){
+			PlaybackManager.getPlayer().pause();
+		}else{
+			PlaybackManager.getPlayer().play();
+		}
+	}
 }
